On the registration steps screen, pressing back with no navigation attached always finishes the whole screen, even on the third or fourth step. Whatever the user has entered so far is thrown away when they only meant to fix an earlier answer. Screens should be able to opt in to back returning to the previous step instead, until the first step is reached. Once an account has been registered, back should leave as it does now, so the terms step is never reached again. The default, and cancelling registration, must behave exactly as today.

Today onBackPressed has three outcomes. If the fragment back stack holds an entry, such as a policy page opened over the steps, the default back pops it. Otherwise, if navigation is set, navigation.handleBackPressed() runs. Otherwise the activity finishes. The pager position never enters into it. With no navigation attached, back on page 2 ends the flow as surely as back on page 0, and username, password, idNumber and referralCode go with it. The pager can already step backwards, since onPreviousStep moves it one page down without animation. Back simply never uses it.

I want an opt-in option rather than a change of default. Subclasses are probably built around the current behaviour, and one test presses back on a screen sitting at item 2, most likely expecting it to leave. The option is a public boolean, backStepsThroughPages, false unless set. That matches how navigation is exposed: as a public field that a subclass or caller assigns. An overridable method would also work, but a field lets a caller switch it on without subclassing, just as it can with navigation.

When navigation is set, it stays in charge of back, exactly as the class comment promises. Stepping back is only offered in the branch that would otherwise finish. I could have let the option override navigation, but then a screen that sets both gets two masters for one key, and navigation probably tracks its own position.

The guard is canStepBack(). It requires the option, a current item greater than 0, and registered == null. The last condition matters. After onTzRegistration, onKeRegistration or onRegistrationWithList stores the params, the pager may sit on the verify page right after terms. Stepping back from there would show the terms page again, and pressing its button would probably register a second time. So once registered is non-null, back leaves as it does today. At item 0 there is nothing behind, so it also leaves instead of calling onPreviousStep, which would clamp to 0 and swallow the key. I make canStepBack public so a step or test can ask what back will do.

The navigate-or-finish branch moves into a private leave() helper, because two callers need it. onRegistrationCancelled currently just calls onBackPressed. With the option on, that would turn a cancel into a one-page step back, which is not what cancelling means. So cancel keeps its own order: pop an open page if the back stack has one, otherwise leave(). With the option off this is identical to the old path through onBackPressed. Its comment said cancel acts exactly like back, and that is no longer true with the option on, so it has to be rewritten. The same goes for the navigation field's comment, which says back finishes the screen while navigation is null, and for the class comment's summary of where back goes.

onPreviousStep does not call handOn. That is harmless here: stepping back adds no new details. The next advance through goToNextStep copies the fields to termsFragment again. A step's entry is simply overwritten when its page is submitted again. For instance, onPasswordSubmitted replaces password only when valid, so an invalid retry keeps the earlier one.

Take a screen at pager item 2 with navigation null, nothing on the back stack and registered still null. Today back finishes the activity. With the option on, canStepBack is true, onPreviousStep runs and the current item becomes 1. Press back twice more and the first press reaches item 0, where canStepBack is false, so the second finishes. With the option off, the first press at item 2 finishes, as before. If the screen is at item 4 after registration, registered is non-null and back finishes even with the option on. When onRegistrationCancelled is called at item 2 with the option on, the screen still finishes.

A test should pin down several things. Back at item 2 with the option on lands on item 1 and the activity is not finishing. Back at item 0 with the option on finishes. Back after registered is set finishes. onRegistrationCancelled with the option on still finishes rather than stepping. The existing test that presses back at item 2 on the default screen must still see it leave. A further case can set navigation together with the option and check that handleBackPressed runs and the pager does not move.

@@ -28,7 +28,8 @@
  * Registration in steps, one pager page each (getSteps). Each step hands its entry here; the
  * terms step gets the details gathered before it and registers. A page opened over the steps
  * (a policy page) is closed by back; otherwise back and the steps' next-step requests go to
- * navigation, or, without one, leave and go on plainly.
+ * navigation, or, without one, leave and go on plainly. A screen may instead let back, without
+ * navigation, return through earlier steps until an account is registered.
  */
 public abstract class RegistrationStepsActivity extends AppCompatActivity implements RegistrationListener {
 
@@ -47,10 +48,16 @@
     public RegistrationStepsBinding binding;
     public RegistrationPresenter presenter;
     /**
-     * Null unless a subclass or caller assigns it. While null, back finishes the screen and
-     * next-step requests move the pager directly.
+     * Null unless a subclass or caller assigns it. While null, back finishes the screen (or steps
+     * back, see backStepsThroughPages) and next-step requests move the pager directly.
      */
     public BackNavigationListener navigation;
+    /**
+     * Off unless a subclass or caller turns it on. When on and navigation is null, back returns to
+     * the previous page instead of finishing, until the first page is reached or an account is
+     * registered.
+     */
+    public boolean backStepsThroughPages;
     /**
      * Set only when the pager creates the terms page; until then handOn has nowhere to copy to.
      */
@@ -118,7 +125,25 @@
         // before any step is affected.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
-        } else if (navigation != null) {
+        } else if (navigation == null && canStepBack()) {
+            onPreviousStep();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Whether back may return to the previous page: only when turned on, past the first page and
+     * before an account is registered, since going back to the terms page could register again.
+     */
+    public boolean canStepBack() {
+        return backStepsThroughPages && registered == null
+                && binding.viewPager.getCurrentItem() > 0;
+    }
+
+    /** Leaves the steps: navigation handles it when set, otherwise the screen finishes. */
+    private void leave() {
+        if (navigation != null) {
             navigation.handleBackPressed();
         } else {
             finish();
@@ -234,8 +259,13 @@
 
     @Override
     public void onRegistrationCancelled() {
-        // Cancelling acts exactly like back: an open page closes first, then navigation or finish.
-        onBackPressed();
+        // Cancelling closes an open page first, like back, but never steps back through pages: it
+        // goes to navigation or finishes, whatever backStepsThroughPages says.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            leave();
+        }
     }
 
     /** These screens show no progress of their own: each step shows its own. */
